In the diary entry serializer, the step that finds the serializer for the content list is written out in full in three methods. Each one repeats the same array read, slot number and cast. When writing an entry, the method also holds a single encoder under two names, one of which wrongly suggests JSON only. Someone changing how content is handled has to find and match every copy. Please tidy this so the lookup is stated once and writing uses one encoder name. Reading and writing must behave exactly as they do today, including which optional keys are left out.

The content element is the only one here whose serializer is not a ready-made instance. It comes from slot 4 of the lazy array held by DiaryEntryResponse, through getValue() and a cast to KSerializer. childSerializers, deserialize and serialize each copy that array into a local called serializers, and each then spells out the same slot and cast. The local is used for nothing else in any of them, so three declarations and three expressions carry a single fact.

The cost is in upkeep. The number 4 plays two roles: it is the index of content in the descriptor, and it is the slot in DiaryEntryResponse's array. In the decode and encode calls both roles sit side by side in one argument list, so it is easy to change one and miss the other. The explanation of where the serializer comes from stands only in childSerializers, so someone who starts in serialize sees a bare serializers[4] with nothing to say what it is.

serialize has a second, smaller awkwardness. It opens the structure into composite, assigns that to jsonEncoder, writes every element through jsonEncoder and then closes through composite. A reader has to check that both are the same object before trusting that the structure being closed is the one that was filled. The name also claims too much, because the type is CompositeEncoder and nothing in the method ties it to JSON.

I want one private static method that returns the content serializer, with the existing explanation moved onto it, and all three methods calling it. I prefer that to a static field filled in the static block. A field would call getValue() as soon as this class initialises, which gives up the creation on first use that the present comment describes, and it could make the initialisation order of this class and DiaryEntryResponse matter. A method keeps each getValue() call at the point where it happens now. For the encoder I keep composite, since deserialize already uses that name for its counterpart and the closing call uses it too.

Naming all ten indices as constants is tempting as well, but I leave it alone. It would touch nearly every line to restate what the descriptor already lays out, and it would not remove the repeated lookup. With the three locals gone, the kotlin.Lazy import has no remaining use, so it goes too. The list serializer in ProviderFactory wraps INSTANCE, and DiaryEntryResponse passes getDescriptor() when it reports missing fields; both of those stay as they are.

Take an entry whose templateId is "" and whose sceneId is 0, with an encoder that does not ask for defaults. Today elements 0 to 5 are written, 6 and 7 are skipped, and 8 and 9 follow. Afterwards the same calls reach the same object in the same order, because the conditions keep their operands and only the receiver's name differs. With sceneId at 3 instead, element 7 is written with 3 both before and after, while element 6 is still left out.

On the reading side, suppose content arrives twice. Each time, case 4 fetches the serializer and passes the current content as the previous value, so the second pass can merge into the first. The new call returns the same serializer and the last argument is untouched, so that still holds. If content never arrives, deserialize asks for no serializer, just as today; the only thing that disappears is an early read of the array reference, which has no visible effect as long as that array is a fixed static, as it probably is.

Tests should pin behaviour, not structure. A round trip of an entry with a non-empty content list covers both directions of the lookup. Encoding with defaults off, once with "" and 0 and once with other values, fixes which optional keys appear, and a run with defaults on shows both being written. A check that childSerializers returns ten serializers, with the content one at position 4, guards the remaining caller of the lookup.

@@ -11,7 +11,6 @@
 package app.network.dto;
 
 import java.util.List;
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -53,19 +52,22 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // content is a List, and its serializer is read from slot 4 of DiaryEntryResponse's lazily
-        // held array. getValue() creates that serializer on first use.
-        Lazy[] serializers = DiaryEntryResponse.childSerializers;
         // Positions in this array follow the descriptor indices. Element 7 (scene_id) is the only
         // Int, and every element other than content uses the String serializer.
-        return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, (KSerializer) serializers[4].getValue(), StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE};
+        return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, contentSerializer(), StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE};
+    }
+
+    // content is a List, and its serializer is read from slot 4 of DiaryEntryResponse's lazily
+    // held array. getValue() creates that serializer on first use, so this is called only where
+    // the serializer is needed.
+    private static KSerializer contentSerializer() {
+        return (KSerializer) DiaryEntryResponse.childSerializers[4].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = DiaryEntryResponseSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] serializers = DiaryEntryResponse.childSerializers;
         String id = null;
         // reading is an int loop flag: 1 keeps decoding, and 0 stops the loop once the decoder
         // reports the end of the structure.
@@ -110,7 +112,7 @@
                     // The current content value is passed as the previous value, so if content
                     // occurs twice the list serializer can merge into the earlier result instead
                     // of starting fresh.
-                    content = (List) composite.decodeSerializableElement(descriptor, 4, (KSerializer) serializers[4].getValue(), content);
+                    content = (List) composite.decodeSerializableElement(descriptor, 4, contentSerializer(), content);
                     break;
                 case 5:
                     seen |= 32;
@@ -157,27 +159,25 @@
         Intrinsics.checkNotNullParameter(diaryEntryResponse, "value");
         SerialDescriptor descriptor = DiaryEntryResponseSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        Lazy[] serializers = DiaryEntryResponse.childSerializers;
-        CompositeEncoder jsonEncoder = composite;
-        jsonEncoder.encodeStringElement(descriptor, 0, diaryEntryResponse.id);
-        jsonEncoder.encodeStringElement(descriptor, 1, diaryEntryResponse.date);
-        jsonEncoder.encodeStringElement(descriptor, 2, diaryEntryResponse.displayDate);
-        jsonEncoder.encodeStringElement(descriptor, 3, diaryEntryResponse.weekday);
-        jsonEncoder.encodeSerializableElement(descriptor, 4, (KSerializer) serializers[4].getValue(), diaryEntryResponse.content);
-        jsonEncoder.encodeStringElement(descriptor, 5, diaryEntryResponse.imageUrl);
+        composite.encodeStringElement(descriptor, 0, diaryEntryResponse.id);
+        composite.encodeStringElement(descriptor, 1, diaryEntryResponse.date);
+        composite.encodeStringElement(descriptor, 2, diaryEntryResponse.displayDate);
+        composite.encodeStringElement(descriptor, 3, diaryEntryResponse.weekday);
+        composite.encodeSerializableElement(descriptor, 4, contentSerializer(), diaryEntryResponse.content);
+        composite.encodeStringElement(descriptor, 5, diaryEntryResponse.imageUrl);
         // template_id is written only if the encoder is set to emit defaults or the value differs
         // from the empty string. With defaults off and templateId equal to "", the key is left out
         // entirely.
-        if (jsonEncoder.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(diaryEntryResponse.templateId, "")) {
-            jsonEncoder.encodeStringElement(descriptor, 6, diaryEntryResponse.templateId);
+        if (composite.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(diaryEntryResponse.templateId, "")) {
+            composite.encodeStringElement(descriptor, 6, diaryEntryResponse.templateId);
         }
         // scene_id follows the same rule with default 0: a sceneId of 0 is omitted unless defaults
         // are requested, and any other number is written.
-        if (jsonEncoder.shouldEncodeElementDefault(descriptor, 7) || diaryEntryResponse.sceneId != 0) {
-            jsonEncoder.encodeIntElement(descriptor, 7, diaryEntryResponse.sceneId);
+        if (composite.shouldEncodeElementDefault(descriptor, 7) || diaryEntryResponse.sceneId != 0) {
+            composite.encodeIntElement(descriptor, 7, diaryEntryResponse.sceneId);
         }
-        jsonEncoder.encodeStringElement(descriptor, 8, diaryEntryResponse.source);
-        jsonEncoder.encodeStringElement(descriptor, 9, diaryEntryResponse.generatedAt);
+        composite.encodeStringElement(descriptor, 8, diaryEntryResponse.source);
+        composite.encodeStringElement(descriptor, 9, diaryEntryResponse.generatedAt);
         // endStructure must come after the last element so the encoder can close the object.
         composite.endStructure(descriptor);
     }
